On short redwoods the crown and the bare trunk disagree. When the derived bare-trunk height leaves fewer than four rows above it, the foliage is still forced to four rows. The crown then reaches below the height the trunk placer treats as the canopy bottom. Both should agree for every tree height.

Today coraline$bareTrunkHeight returns minHeight plus treeHeight floorMod the span, with no regard to how tall the tree is. The foliage height is Math.max(4, height - bareTrunkHeight). As long as the tree is tall enough, the bottom foliage row lands exactly at the bare-trunk height. When height - bare is below 4, the Math.max lifts the foliage to four rows, so the crown starts lower than the bare-trunk value. RedwoodTrunkPlacer reads the same coraline$bareTrunkHeight as its canopy bottom, so its idea of where the crown begins no longer matches the leaves. The doc comment promises both placers get the same value, and that holds only for tall trees.

Take a provider of 8..12 and a tree height of 10. The span is 5 and 10 mod 5 is 0, so the bare trunk is 8. The foliage height is max(4, 2) = 4, which puts the crown bottom at 6 while the trunk placer assumes 8. I would rather clamp inside coraline$bareTrunkHeight than patch the foliage side. That method is the single source both placers share, so clamping it to treeHeight - 4 fixes both at once. It also leaves the foliage height exactly height - bare whenever the tree is at least four tall. With the clamp, height 10 gives min(8, 6) = 6, so the foliage is 4 rows and its bottom sits at 6, the same value the trunk placer receives. Height 23 still gives 11, because 11 is below 19, so tall trees are untouched.

The four-row minimum now appears in two places, so I give it a named constant and use it in both. The clamp means the result can fall below minHeight on short trees. The comment claiming floorMod keeps it at or above minHeight has to be corrected. For trees shorter than four, treeHeight - 4 is negative, so I floor the result at 0. The foliage keeps its Math.max, so such trees still get four rows, as they do now.

A test should check that, for heights across and below the provider range, height minus coraline$bareTrunkHeight equals the foliage height whenever height is at least 4. It should also check that height 23 with 8..12 still gives 11.

@@ -77,21 +77,28 @@
         return (step % 2 == 0) ? Math.max(0, cap - 1) : cap;
     }
 
+    private static final int MIN_FOLIAGE_HEIGHT = 4;
+
     /**
      * Derived from treeHeight without drawing randoms, so both placers get the same value for the
      * same tree. With minHeight 8 and the other bound 12, the span is 5, and a tree height of 23
-     * gives 8 + 3 = 11. floorMod keeps the result at or above minHeight.
+     * gives 8 + 3 = 11. floorMod keeps the derived value at or above minHeight, but the result is
+     * then capped at treeHeight - MIN_FOLIAGE_HEIGHT (floor 0) so the crown always fits above it:
+     * a tree height of 10 derives 8 and is capped to 6.
      */
     public static int coraline$bareTrunkHeight(int treeHeight, IntProvider bareTrunkHeight) {
         int minHeight = bareTrunkHeight.m_142739_();
-        return minHeight + Math.floorMod(treeHeight, bareTrunkHeight.m_142737_() - minHeight + 1);
+        int derived = minHeight + Math.floorMod(treeHeight, bareTrunkHeight.m_142737_() - minHeight + 1);
+        return Math.max(0, Math.min(derived, treeHeight - MIN_FOLIAGE_HEIGHT));
     }
 
     @Override
     public int m_214116_(@NotNull RandomSource random,
                          int height, @NotNull TreeConfiguration config) {
-        // Height 30 with a bare trunk of 11 gives 19. The result never drops below 4.
-        return Math.max(4, height - coraline$bareTrunkHeight(height, bareTrunkHeight));
+        // Height 30 with a bare trunk of 11 gives 19. The bare trunk is capped so that, for heights
+        // of at least MIN_FOLIAGE_HEIGHT, this is exactly height - bare and the crown bottom matches
+        // the trunk placer's canopy bottom. The result never drops below MIN_FOLIAGE_HEIGHT.
+        return Math.max(MIN_FOLIAGE_HEIGHT, height - coraline$bareTrunkHeight(height, bareTrunkHeight));
     }
 
     @Override
